The confirmation dialog can't be cancelled, so the user can only leave it by pressing a button. Today, bad button labels break that. A null OK, cancel or neutral label makes `createDialog` throw a NullPointerException. If every label is empty, the dialog appears with no button at all and can never be dismissed. A label of only spaces shows a button with blank text.

Missing, null and whitespace-only labels should all count as "no button". The dialog should always end up with at least one button that closes it and reports the click to the listener. Dialogs built with normal labels must look and behave exactly as they do now.

`createDialog` reads the OK, cancel and neutral labels straight from the arguments with `bundle.getString`. It then calls `length()` on each one to decide whether to add that button. The javadoc admits the weakness: every label must be non-null. Nothing in `newInstance` enforces that. Passing null as `okText` or `cancelText` stores a null under "OK" or "CANCEL". `getString` then returns null, and the matching `length()` check throws before the dialog is built.

The second gap is worse for the user. The builder is made non-cancelable, and the comment explains that back presses and outside touches do nothing, so only a button dismisses it. If all three labels are empty, no button is added. The user gets a modal dialog with no way out, short of killing the screen. Calling `newInstance("T", "M", "", "")` produces exactly that, because `newInstance` always stores an empty NEUTRAL.

A third, smaller case follows from the same checks. A label like "  " has a length of 2, so it passes the check and adds a button whose text is invisible. That is not meaningfully different from no button. It also defeats the "empty label hides the button" convention the class relies on.

I want one rule for all three labels: a missing, null or whitespace-only label means "no button". I will put that rule in a small private static helper that takes the bundle and the key. It returns the stored label unchanged when the label has visible text, and an empty string otherwise. The stored label is returned as is, not trimmed, so a label such as " OK " displays exactly as before. Only the all-blank case changes.

I considered normalising nulls inside `newInstance` instead. That only protects dialogs built through that factory, while `createDialog` reads whatever arguments the fragment has. Doing it at read time covers both paths. I also considered `getString(key, "")`. It handles null but not whitespace, and the blank-button case would still need a separate check. I am leaving title and message alone: a null title or message simply omits that part of the dialog, which is reasonable behaviour.

For the no-button case, one option is to make the dialog cancelable when it has nothing to press. That breaks the stated design that only a button closes it. It would also need a separate cancel path to tell the listener anything. A better fallback is a positive button carrying the platform's own OK text, `android.R.string.ok`, read through the `Context` that `createDialog` already receives. The dialog stays non-cancelable, the existing comment about that stays true, and the click flows through the same `onClick`. The listener therefore still gets `onChoice` with `DialogInterface.BUTTON_POSITIVE`. I set `okButtonText` to the fallback text so the public field matches what is on screen. I also log the fallback with `AppUtils.logDebug` under the same "ConfirmDialog" tag, since it points at a caller that should fix its labels.

To know whether any button was added, I track a local boolean that each of the three branches sets. This is simpler than re-testing all three labels afterwards and cannot drift out of step with the branches. The branches still compare `length()` against 0, which is safe now that the helper never returns null. I also need to update the class comment and the `createDialog` javadoc, because the "must be non-null" contract no longer applies.

Worked examples. With OK set to null and cancel set to "No", the current code throws a NullPointerException at the OK length check. With the change, the helper turns OK into "" and only a "No" negative button appears. With both OK and cancel empty, the current code shows a dialog with no buttons and no way to close it. With the change, one OK button appears, labelled with the platform's OK text, and pressing it calls `onChoice(dialog, -1)`. With OK set to "  ", the current code shows a blank positive button. With the change, that button is hidden, and if no other label is usable the OK fallback takes its place.

Existing callers build their dialogs from string resources, so they always pass real labels. For them every branch behaves exactly as today, and no fallback is triggered. They get the same buttons, the same listener calls and the same non-cancelable dialog. The null return when there are no arguments is untouched.

Tests should cover several cases. A null OK label must not throw and must produce no positive button. All-empty labels must produce exactly one positive button with the platform OK text, and clicking it must reach the listener with `BUTTON_POSITIVE`. A whitespace-only label must be hidden. Normal labels must produce the same three-button arrangement as before, with `okButtonText` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Material confirmation dialog whose title, message and button labels come
  * from the arguments bundle filled by newInstance, and passes every button click on to
- * dialogClickListener along with the which code of the clicked button.
+ * dialogClickListener along with the which code of the clicked button. Since the dialog can only
+ * be closed by a button, it always shows at least one: when no usable label is given, it falls
+ * back to a positive button with the platform's OK text.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Every label must be non-null, since length() is called on it; an empty label hides that
-     * button. Without arguments, the method logs and returns null.
+     * A missing, null or whitespace-only label hides that button. If that leaves no button at
+     * all, a positive button with the platform's OK text is shown instead, so the dialog can
+     * always be closed. Without arguments, the method logs and returns null.
      */
     public final Dialog createDialog(Context context) {
         Bundle bundle = getArguments();
@@ -53,9 +56,9 @@
         if (bundle != null) {
             this.dialogTitle = bundle.getString("TITLE");
             this.dialogMessage = bundle.getString("MSG");
-            this.okButtonText = bundle.getString("OK");
-            this.cancelButtonText = bundle.getString("CANCEL");
-            this.neutralButtonText = bundle.getString("NEUTRAL");
+            this.okButtonText = readButtonLabel(bundle, "OK");
+            this.cancelButtonText = readButtonLabel(bundle, "CANCEL");
+            this.neutralButtonText = readButtonLabel(bundle, "NEUTRAL");
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ProgressDialogStyles.ObFontThemeOverlay_App_MaterialAlertDialog);
             builder.setTitle(this.dialogTitle);
@@ -64,16 +67,30 @@
             // does.
             builder.setCancelable(false);
 
+            boolean hasButton = false;
+
             if (this.okButtonText.length() != 0) {
                 builder.setPositiveButton(this.okButtonText, this);
+                hasButton = true;
             }
 
             if (this.cancelButtonText.length() != 0) {
                 builder.setNegativeButton(this.cancelButtonText, this);
+                hasButton = true;
             }
 
             if (this.neutralButtonText.length() != 0) {
                 builder.setNeutralButton(this.neutralButtonText, this);
+                hasButton = true;
+            }
+
+            // Every label was unusable, which would leave a dialog that can't be cancelled and
+            // has nothing to press. Fall back to a positive button with the platform's OK text so
+            // the user can always close it and the listener still hears about the click.
+            if (!hasButton) {
+                AppUtils.logDebug("ConfirmDialog", "createDialog: no button label, falling back to OK.");
+                this.okButtonText = context.getString(android.R.string.ok);
+                builder.setPositiveButton(this.okButtonText, this);
             }
 
             builder.create();
@@ -87,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Reads a button label from the arguments. A missing or null label, or one made only of
+     * whitespace, comes back as an empty string, which hides that button; any other label is
+     * returned exactly as stored.
+     */
+    private static String readButtonLabel(Bundle bundle, String key) {
+        String label = bundle.getString(key);
+
+        if (label == null || label.trim().length() == 0) {
+            return "";
+        }
+
+        return label;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppUtils.logDebug("ConfirmDialog", "Confirm Clicked " + which);
